When the IM socket drops, because the server restarts or the network blips, the transport stays disconnected until the app happens to send another request. Until then, pushes from the server never reach the registered receive handlers. On a client that mostly listens, this can go unnoticed for a long time.

I want an opt-in automatic reconnect. It is set through `transport.tcp.reconnect_delay` and `transport.tcp.reconnect_max_delay`. Attempts should back off while they keep failing. An explicit `disconnect()` must not be undone behind the caller's back. With the delay left unset, behaviour must stay exactly as today.

Today a lost connection is noticed by the reader thread bound to that socket, or by a failed write in `sendRequest`. When `readLine` returns null or throws, the `finally` block checks `socket == s`, calls `disconnect()`, and fails every pending request recorded against `s`. After that nothing happens until some caller runs `sendRequest`, whose `connect()` opens a fresh socket. That is enough for request/response traffic. It is not enough for the other half of the protocol: lines carrying an "action" that the server sends on its own, which go to the handlers in `receiveHandlers`. A client that registered, for example, a "removeFromGroup" handler and then sits idle loses those pushes until it next sends something.

The fix has to tell two kinds of closing apart, and today they share one method. `disconnect()` is public and is what a caller uses to say "I am done". The reader's cleanup and the write-failure path in `sendRequest` also call it, to drop a broken socket. If I hang reconnecting off `disconnect()`, an explicit disconnect would trigger a reconnect, which is exactly wrong. So I pull the socket-closing body out into a private `closeSocket()` that keeps the old semantics: clear the field, then close. `disconnect()` becomes the explicit stop. It sets a `stopped` flag, resets the backoff, cancels any scheduled attempt and then calls `closeSocket()`.

The involuntary path becomes a synchronized `connectionLost(Socket s)`. It does nothing unless `s` is non-null and still the current socket. Otherwise it closes the socket and schedules a reconnect. The reader's `finally` calls it with its own socket. That also makes the "is this still my socket" check atomic with the close. The old code compared `socket == s` outside the lock and only then entered the synchronized `disconnect()`, so a reconnect slipping in between could in principle be closed by a stale reader.

The write-failure branch in `sendRequest` calls `connectionLost(entry.socket)` instead of `disconnect()`. A broken write on the current connection is a lost connection and should reconnect like any other. If the reader already handled the loss, `socket` no longer equals `entry.socket` and nothing happens twice.

There is one visible difference in that branch. When `connect()` itself throws, `entry.socket` is still null, and nothing is closed or scheduled. Before, `disconnect()` also cleared a stale, already-closed socket field there. That field is harmless: `isConnected` checks `isClosed`, and the next `connect()` replaces both `out` and `socket`. Likewise, when the write fails on a socket that another thread has already replaced, the newer connection is no longer closed. Both effects follow directly from routing this branch through `connectionLost`. I prefer that a failed connect in a send does not start a background retry loop; the caller already gets the failure through its handler.

Scheduling reuses the existing single `timer` thread. The attempt itself does not run there, though. `connect()` can block for the full connect timeout, 10 s by default, and that thread also fires every request timeout. A slow reconnect on it would delay timeouts for unrelated requests. So the timer task only hands `reconnectNow()` to `threadPool.generic()`, which `receive` already uses the same way.

`reconnectNow()` is synchronized and first clears the `reconnect` field. It returns if `stopped` is set or a connection already exists, for example because a sender connected first. Otherwise it calls `connect()`. If that throws, it logs through `JimLog.warn` and calls `scheduleReconnect()` again.

The backoff lives in `reconnectDelay`, guarded by the same lock. `scheduleReconnect()` reads the initial delay from `TCP_RECONNECT_DELAY` on each call, with a default of 0 s. It does nothing if that is 0 or less, if `stopped` is set, or if an attempt is already scheduled. The first delay is the initial value, and each later one doubles, capped at the maximum. I bound the maximum from below by the initial delay so a misconfigured pair cannot shrink the delay.

With reconnect_delay 1 s and the default 60 s maximum, repeated failures are retried after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000 ms, so it is capped at 60000 ms, and every retry after that waits 60000 ms. With no delay set, `scheduleReconnect()` returns at once. The lost-connection path then reduces to closing the current socket and failing the pending requests, as it does now.

A successful `connect()`, from whatever path, must end the cycle. Right after publishing the new socket it sets `stopped` to false, zeroes `reconnectDelay` and cancels any scheduled attempt. That covers a sender that reconnects before the timer fires, and an explicit `connect()` after `disconnect()`, which re-enables reconnecting. I put this after the socket is published, not at the top, so a `connect()` that throws does not quietly clear `stopped`. One consequence is that a `sendRequest` after `disconnect()` also turns reconnecting back on, since it goes through `connect()`. I think that matches intent: the caller is asking for a connection again.

I chose a settings key over a boolean switch plus delays. Every existing knob here is read with `getAsTime` and `TimeValue.timeValueSeconds`. A single delay whose default of 0 means off keeps the default behaviour identical and needs no other accessor. Reading the keys on every use matches how the two timeouts already behave.

I also considered starting a reconnect loop as soon as any connect fails, including the first one from a send. I rejected it. Only a connection that existed and was lost should be restored; otherwise a misconfigured port would leave a background loop spinning from the very first request.

A few races remain and are benign. A reconnect task that has already fired and been handed to the generic pool cannot be cancelled. When it runs after `disconnect()`, it sees `stopped` and returns. When it runs after someone else reconnected, it sees `isConnected()` and returns. Backoff resets on any successful TCP connect. A server that accepts and closes immediately is therefore retried every initial delay rather than backing off, which is acceptable for an opt-in feature. Pending requests on the lost socket are still failed with "connection closed". They are matched by `p.socket == s`, so the new connection never picks them up.

A test should start the mock server with the reconnect delay set, connect, and register a "notice" handler. It then drops the client connection from the server side, keeps accepting, and pushes a "notice" line; the handler should receive it without any `sendRequest`. Two more cases are needed: that `disconnect()` followed by a server restart leaves `isConnected()` false after a few delays, and that with no delay configured a lost connection stays down just as now.

@@ -5,7 +5,8 @@
  * answer, timeout, failed write or lost connection removes the entry first is the one that calls
  * the handler. A daemon reader thread per connection parses each line: messages with an action go
  * to the registered receive handler on the generic pool, and others go to the pending request with
- * that id.
+ * that id. When a reconnect delay is set, a connection lost without disconnect() is opened again
+ * after that delay, which doubles up to the maximum delay while attempts fail.
  */
 package com.ixlaren.transport;
 
@@ -60,6 +61,16 @@
      * per request.
      */
     public static final String TCP_REQUEST_TIMEOUT = "transport.tcp.request_timeout";
+    /**
+     * Delay before the first attempt to reopen a lost connection; the default of 0 leaves a lost
+     * connection closed until the next sendRequest or connect.
+     */
+    public static final String TCP_RECONNECT_DELAY = "transport.tcp.reconnect_delay";
+    /**
+     * Upper bound for the reconnect delay, which doubles after each failed attempt; defaults to
+     * 60 s and is never below the first delay.
+     */
+    public static final String TCP_RECONNECT_MAX_DELAY = "transport.tcp.reconnect_max_delay";
 
     /**
      * Handler executor name meaning run in place, on the reader, timer or HTTP callback thread
@@ -89,6 +100,13 @@
      */
     private volatile Socket socket;
     private OutputStream out;
+    /**
+     * Reconnect state, guarded by this: the scheduled attempt, the delay used for it, and whether
+     * disconnect() has turned reconnecting off.
+     */
+    private ScheduledFuture<?> reconnect;
+    private long reconnectDelay;
+    private boolean stopped;
 
     /**
      * One stateless channel is passed to every receive handler.
@@ -136,6 +154,14 @@
         // out is set before the socket is published, so isConnected turns true only once writes
         // have a stream.
         socket = s;
+        // A connection made by any path ends the backoff and any attempt still scheduled, and a
+        // connect after disconnect() turns reconnecting back on.
+        stopped = false;
+        reconnectDelay = 0;
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
         // Each reader is bound to its own socket, so after a reconnect an old reader can tell from
         // socket == s that it is no longer current.
         Thread reader = new Thread(new Runnable() {
@@ -149,6 +175,67 @@
     }
 
     public synchronized void disconnect() {
+        // An explicit disconnect is not a lost connection: it cancels a scheduled reconnect and
+        // keeps later losses from scheduling one until the next connect.
+        stopped = true;
+        reconnectDelay = 0;
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
+        closeSocket();
+    }
+
+    /**
+     * Closes s if it is still the current socket and schedules a reconnect; a socket that was
+     * already replaced or dropped is left alone.
+     */
+    private synchronized void connectionLost(Socket s) {
+        if (s == null || socket != s) {
+            return;
+        }
+        closeSocket();
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        long initial = settings.getAsTime(TCP_RECONNECT_DELAY, TimeValue.timeValueSeconds(0)).millis();
+        if (stopped || initial <= 0 || reconnect != null) {
+            return;
+        }
+        long max = Math.max(initial,
+                settings.getAsTime(TCP_RECONNECT_MAX_DELAY, TimeValue.timeValueSeconds(60)).millis());
+        reconnectDelay = reconnectDelay <= 0 ? initial : Math.min(reconnectDelay * 2, max);
+        reconnect = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may block for the connect timeout, so it runs on the generic pool
+                // and leaves the timer free for request timeouts.
+                threadPool.generic().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectNow();
+                    }
+                });
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectNow() {
+        reconnect = null;
+        // A disconnect or a sender's connect since scheduling makes the attempt unnecessary.
+        if (stopped || isConnected()) {
+            return;
+        }
+        try {
+            connect();
+        } catch (IOException e) {
+            JimLog.warn("TransportService: reconnect failed", e);
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void closeSocket() {
         Socket s = socket;
         // Clearing the field makes isConnected false, so the next sendRequest connects again and
         // replaces out.
@@ -206,8 +293,10 @@
             // called twice.
             if (pending.remove(id) != null) {
                 entry.timeout.cancel(false);
-                // Drops the broken socket so the next request opens a new one.
-                disconnect();
+                // Drops the broken socket so the next request opens a new one, as a lost connection
+                // rather than an explicit disconnect; a failed connect leaves entry.socket null and
+                // closes or schedules nothing.
+                connectionLost(entry.socket);
                 fail(handler, new ActionTransportException(null, null, action, e));
             }
         }
@@ -274,10 +363,9 @@
         } catch (IOException e) {
             JimLog.warn("TransportService: connection lost", e);
         } finally {
-            // Only the current socket is closed, so an old reader cannot close a newer connection.
-            if (socket == s) {
-                disconnect();
-            }
+            // Only the current socket is closed, so an old reader cannot close a newer connection;
+            // its loss schedules a reconnect when a reconnect delay is set.
+            connectionLost(s);
             // requests still waiting on this connection get no answer any more
             for (String id : pending.keySet()) {
                 Pending<?> p = pending.get(id);
